The preferences helper can only read and write values. Callers cannot tell a missing key from a stored default, such as "" or false. The only way to delete a key is passing a null string, which does not work for booleans, ints and other types. Callers need to check and delete keys of any type.

Today every getter hides whether a key exists. getString turns a missing key into "", and the typed getters fall back to the caller's default. UserCache "clears" user_info by writing "" into it, so afterwards the key is still stored. Reading it gives the same "" as if nothing had ever been saved. The per-group silence flag is a boolean, and getBoolean with default false returns false both for a stored false and for no entry at all. The javadoc on setString notes that a null value removes the key. That path only exists for strings, and setString also refuses an empty key. So there is no general way to drop a boolean, int, long or float entry.

I want two small helpers that work on the key alone, whatever type it holds. One reports presence through SharedPreferences.contains. The other deletes the key through Editor.remove and returns commit's result, like the existing setters. I prefer this to type-specific variants such as removeBoolean or a getString with a sentinel default. The key is untyped in the store, so a single untyped remove and contains cover all five value types. That means no more per-type methods. The presence check goes beside getString, whose "" default motivates it most. The removal goes at the end with the other writers.

Both helpers keep the class's pattern. Each fetches the default preferences on every call and treats a null preferences object as "not present" or "not written". The new remove does not reject an empty key. Only setString does that, and the other setters do not, so remove follows the majority. Removing a key that is absent still commits and normally returns true. Nothing existing changes: getString still returns "" for a missing key, and all callers keep their results.

Concretely, after setString(ctx, "user_info", "") the call contains(ctx, "user_info") gives true and getString gives "". After remove(ctx, "user_info"), contains gives false, and getString still gives "". Likewise, after remove on a group silence key, getBoolean with default true returns true instead of a previously stored false. A test should pin down contains before and after remove for a boolean key and for an int key such as lanIndex.

@@ -31,6 +31,15 @@
             value = preferences.getString(key, "");
         }
         return value;
+    }
+
+    /**
+     * Tells whether the key is stored, whatever type it holds. Needed because getString gives ""
+     * both for a missing key and for a stored empty string.
+     */
+    public static boolean contains(Context context,String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences != null && preferences.contains(key);
     }
 
     /**
@@ -129,4 +138,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes the key whatever type it holds. Returns commit's result; removing a missing key
+     * still commits.
+     */
+    public static boolean remove(Context context,String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
 }
